The health plan dialog spells out which chip stands for which grade and which frequency three times over: when it restores a selection, when a chip changes, and when the close image is tapped. Nothing keeps these copies in agreement, so a new or renamed level that misses one of them would restore wrongly or report a different result on close than on the chip change. We want each pairing stated once and used in all three situations. Callers must see no difference: same grade strings, same frequencies 0 to 4, same -1 and null when nothing is chosen.

The dialog translates between chip ids and the values its caller understands. Intensity chips `chip_0` to `chip_4` stand for grade strings from "VERY_LOW_GRADE" to "VERY_HIGH_GRADE", and duration chips `chip_a` to `chip_e` stand for frequencies 0 to 4. Today that knowledge sits in six `when` expressions: two in `restoreSelection()`, two in the click listener of `closeImage`, and one in each of the two checked-change listeners. Each pairing is therefore written three times, once from value to chip and twice from chip to value.

All the copies agree at the moment, so this is not a wrong result that a user can hit now. The weakness is that nothing ties them together. Every `when` is legal whichever branches it has, because the two in `restoreSelection()` are statements that silently do nothing for an unmatched value, and the other four end in an `else`. A forgotten branch compiles cleanly and only shows up as odd behaviour on screen.

The worst case is a mismatch between a change listener and the close listener. Suppose a sixth duration level is added to the `durationGroup` listener but missed in the `closeImage` listener. Tapping the new chip would report 5, and tapping the close image would then report -1, because that `when` falls through to its `else`. The close report comes last, so a caller that keeps the latest value would lose the user's choice. A level missed in `restoreSelection()` would instead reopen with nothing checked, although a value was passed in.

So I want one declaration per pairing, read in both directions. For intensity, a map from chip id to grade string fits: `GRADE_BY_CHIP[checkedId]` gives the grade, or null for an id that is not in the map, which is exactly what the `else -> null` branches return. The reverse direction is only needed when restoring, so a search over the five entries is enough. A second, inverted map would only be another thing to keep in step.

For duration, the frequency is already the position of the chip, with `chip_a` at 0 and `chip_e` at 4. A plain list, `DURATION_CHIPS`, says that without writing the numbers down. `indexOf` turns a chip id into its frequency and returns -1 when the id is absent, which is the same -1 that the field uses for no choice. That match is convenient but easy to overlook, so the comment on the list mentions it. In the other direction `getOrNull(frequency)` gives the chip id, or null for any index outside the list.

I considered extracting only two chip-to-value functions and calling them from the close listener and the change listeners. That would remove half of the duplication, but `restoreSelection()` would still hold its own reversed copy, and that is the copy whose omission is hardest to notice. I also considered an enum carrying chip id and grade. It would work, but callers exchange plain strings and an `Int` with this dialog, so an enum would be one more type that never leaves the class.

Another tempting simplification is to let the close listener pass the `frequency` and `grade` fields, since the change listeners keep them updated. I am not doing that, because it changes results. If the caller sets `grade` to a string that matches no chip, nothing is checked and the close report carries null today, whereas the field could still hold the unknown string. The comment in that listener says the result is read from the chips rather than the fields, so it keeps reading `checkedChipId` from both groups.

Some values make this concrete. With `grade` set to "HIGH_GRADE" and `frequency` set to 2, the present code checks `chip_3` and `chip_c`. Under the new code the entry search finds the key `chip_3`, and `getOrNull(2)` returns `chip_c`, so the same two chips are checked. Closing then reports 2 and "HIGH_GRADE" in both versions: the old code matches the branches for those chips, and the new code gets index 2 from the list and the grade from the map.

The unmatched values need the same care. A `frequency` of -1 or 7 matches no branch today, and `getOrNull` returns null for both, so the `let` is skipped and the duration group is left alone. Plain indexing would throw here, even for the default -1, so it is not an option. A null `grade` equals none of the five strings in the map, so the search finds no entry and the separate null check is no longer needed. When no chip is checked, the group's id is in neither collection, and the close report is -1 and null as before.

Order matters slightly as well. Restoring handles intensity first and duration second, and I keep that, because checking a chip may trigger a change listener if the listeners are already attached; whether they are depends on the base class, and I don't want to rely on it. Both change listeners still assign their field before they invoke the callback, so a report triggered during restoring carries the same pair as it does now.

Both collections go into a private companion object, since they are constant for the class and no caller needs them. The activity creates the dialog reflectively through its no-argument constructor, and that keeps working because the constructor is untouched. The comment on `grade` currently points at `restoreSelection()` for the list of known strings, which would no longer be true, so it has to name the map instead. The comment on `frequency` is better off pointing at the list, so that someone adding a level finds the one place to do it.

A test should pin down the round trip for every level: set a grade and a frequency, show the dialog, tap the close image, and expect the same pair in the callback. It should also cover the default state, where closing reports -1 and null, and an unknown pair such as 7 with an unlisted grade string, which should report the same empty result. One case that taps a chip and then closes should check that both reports agree, since that agreement is what a single declaration is meant to guarantee.

@@ -19,11 +19,11 @@
 class HealthPlanDialog : BaseDialogFragment<FilterLibraryDialogBinding>() {
 
     /**
-     * Null, or a string not listed in restoreSelection(), leaves every intensity chip unchecked.
+     * Null, or a string not listed in GRADE_BY_CHIP, leaves every intensity chip unchecked.
      */
     var grade: String? = null
     /**
-     * -1 means no duration is chosen; 0 to 4 pair with chip_a to chip_e in order.
+     * -1 means no duration is chosen; 0 to 4 are positions in DURATION_CHIPS, chip_a to chip_e.
      */
     var frequency = -1
 
@@ -34,22 +34,10 @@
      * empty, while 2 checks chip_c.
      */
     override fun restoreSelection() {
-        grade?.let {
-            when (it) {
-                "VERY_LOW_GRADE" -> getBinding().intensityGroup.check(ViewIds.chip_0)
-                "LOW_GRADE" -> getBinding().intensityGroup.check(ViewIds.chip_1)
-                "MED_GRADE" -> getBinding().intensityGroup.check(ViewIds.chip_2)
-                "HIGH_GRADE" -> getBinding().intensityGroup.check(ViewIds.chip_3)
-                "VERY_HIGH_GRADE" -> getBinding().intensityGroup.check(ViewIds.chip_4)
-            }
+        GRADE_BY_CHIP.entries.firstOrNull { it.value == grade }?.let {
+            getBinding().intensityGroup.check(it.key)
         }
-        when(frequency) {
-            0 -> getBinding().durationGroup.check(ViewIds.chip_a)
-            1 -> getBinding().durationGroup.check(ViewIds.chip_b)
-            2 -> getBinding().durationGroup.check(ViewIds.chip_c)
-            3 -> getBinding().durationGroup.check(ViewIds.chip_d)
-            4 -> getBinding().durationGroup.check(ViewIds.chip_e)
-        }
+        DURATION_CHIPS.getOrNull(frequency)?.let { getBinding().durationGroup.check(it) }
     }
 
     override fun createBinding(inflater: LayoutInflater): FilterLibraryDialogBinding {
@@ -73,49 +61,49 @@
         getBinding().closeImage.setOnClickListener {
             // The result is read from the chips rather than the fields. With no duration chip
             // checked the callback gets -1, and with no intensity chip it gets null.
-            callback?.invoke(when (getBinding().durationGroup.checkedChipId) {
-                ViewIds.chip_a -> 0
-                ViewIds.chip_b -> 1
-                ViewIds.chip_c -> 2
-                ViewIds.chip_d -> 3
-                ViewIds.chip_e -> 4
-                else -> -1
-            }, when (getBinding().intensityGroup.checkedChipId) {
-                ViewIds.chip_0 -> "VERY_LOW_GRADE"
-                ViewIds.chip_1 -> "LOW_GRADE"
-                ViewIds.chip_2 -> "MED_GRADE"
-                ViewIds.chip_3 -> "HIGH_GRADE"
-                ViewIds.chip_4 -> "VERY_HIGH_GRADE"
-                else -> null
-            })
+            callback?.invoke(
+                DURATION_CHIPS.indexOf(getBinding().durationGroup.checkedChipId),
+                GRADE_BY_CHIP[getBinding().intensityGroup.checkedChipId]
+            )
 
             dismiss()
         }
         // The callback can therefore run several times before the dialog closes, once for every
         // change.
         getBinding().intensityGroup.setOnCheckedChangeListener { group, checkedId ->
-            grade = when (checkedId) {
-                ViewIds.chip_0 -> "VERY_LOW_GRADE"
-                ViewIds.chip_1 -> "LOW_GRADE"
-                ViewIds.chip_2 -> "MED_GRADE"
-                ViewIds.chip_3 -> "HIGH_GRADE"
-                ViewIds.chip_4 -> "VERY_HIGH_GRADE"
-                else -> null
-            }
+            grade = GRADE_BY_CHIP[checkedId]
 
             callback?.invoke(frequency, grade)
         }
         getBinding().durationGroup.setOnCheckedChangeListener { group, checkedId ->
-            frequency = when (checkedId) {
-                ViewIds.chip_a -> 0
-                ViewIds.chip_b -> 1
-                ViewIds.chip_c -> 2
-                ViewIds.chip_d -> 3
-                ViewIds.chip_e -> 4
-                else -> -1
-            }
+            frequency = DURATION_CHIPS.indexOf(checkedId)
             callback?.invoke(frequency, grade)
         }
     }
 
+    private companion object {
+        /**
+         * Each intensity chip with the grade string it stands for.
+         */
+        val GRADE_BY_CHIP = mapOf(
+            ViewIds.chip_0 to "VERY_LOW_GRADE",
+            ViewIds.chip_1 to "LOW_GRADE",
+            ViewIds.chip_2 to "MED_GRADE",
+            ViewIds.chip_3 to "HIGH_GRADE",
+            ViewIds.chip_4 to "VERY_HIGH_GRADE"
+        )
+
+        /**
+         * The duration chips in order. The index of a chip is its frequency, and indexOf() gives
+         * -1, meaning no duration, when no chip is checked.
+         */
+        val DURATION_CHIPS = listOf(
+            ViewIds.chip_a,
+            ViewIds.chip_b,
+            ViewIds.chip_c,
+            ViewIds.chip_d,
+            ViewIds.chip_e
+        )
+    }
+
 }
